The recording-filter tab strip repeats the same handling for every tab. Finding each tab and setting its text, the three tap handlers, the "does this tab have anything to show" checks, the fallback to all on TV and the alpha fade are all copied per tab, with only the filter option or the glossary key changed. Adding or adjusting a tab means touching several near-identical spots, and the fallback rule is easy to get wrong in one of them. Keep the behaviour exactly as it is today, but express each per-tab rule once so all tabs follow it the same way.

The strip has three tabs, each a TextView field: mAllOnTv, mRecorded and mPlanned. Almost every method in the class handles them by writing the same statement three times. In init, each tab is looked up with findViewById, cast to TextView and, if it is not null, given a localized title from Glossary. The only differences are the view id and the glossary key. Those three blocks are one operation written three times.

The tap handlers repeat the pattern. selectAllOnTv, selectRecorded and selectPlanned each call dataSource.setRecordingsFilterOption with their own DetailRecordingsFilterOption constant and then call updateSelection. The View parameter is never used. initData wires each tab to its handler, so the link between a tab and its option sits inside three method names. I want one selectFilter method that takes the option, plus a bindTab helper that attaches it to a tab. That way the pairing of tab and option is written once per tab, in initData, where it is easy to read.

The "has recordings" question is asked per option in three places. updateVisibility uses hasPlannedRecordings and hasRecordedRecordings to decide which tabs are shown. updateSelection uses them for the enabled state, and again in two separate if statements that move the stored filter back to AllOnTV. Those two statements have the same shape: if the current option has no recordings behind it, fall back. One helper, hasRecordingsFor(dataSource, option), can answer for any option. It returns hasPlannedRecordings for Planned, hasRecordedRecordings for Recorded, and true for anything else. The fallback then becomes a single condition: if the current option has nothing to show, select AllOnTV.

I considered a switch over the enum for that helper. I chose plain equality checks instead, because the file already compares options with ==, and this way the helper does not depend on which other constants the option type might have. Returning true for anything other than Planned and Recorded matters. Today only those two options can trigger the fallback, and AllOnTV, like any other value, is left alone. With a default of true the merged condition never fires for those values, so that stays the case.

I want to be sure that merging the two fallback statements into one changes nothing. Today the Planned check runs first and may set AllOnTV. The Recorded check then reads the option again, sees AllOnTV and does nothing. At most one of the two can fire, because the stored option cannot be Planned and Recorded at once. The merged condition reads the option once and fires in exactly the cases where one of the old statements fired. Take Recorded as the stored filter with hasRecordedRecordings false and hasPlannedRecordings true. The old code skips the Planned check, the Recorded check fires, and AllOnTV becomes selected. The new code gets false from hasRecordingsFor(Recorded) and sets AllOnTV. Now take Planned as the stored filter with planned recordings present. The old code fires neither statement, and the new code gets true from the helper and leaves Planned selected. Both versions then mark the Planned tab as selected.

After the fallback, the selection marking calls recordingsFilterOption three times. I read it once into a local after the fallback has run and compare that local three times. The order of the setSelected calls stays AllOnTV, Planned, Recorded. This assumes the data source's getter returns what was last set and has no side effects. That is probably true of a plain filter property, and the existing code already relies on it when it compares the value right after setting it.

The enabled state of mPlanned and mRecorded goes through the same helper, so hasRecordingsFor becomes the only place that knows which data-source predicate belongs to which tab. I deliberately leave mAllOnTv's enabled state alone. The current code never touches it, and forcing it to true could override a disabled state from the layout. That would be a change in behaviour, not a refactor.

In updateVisibility, the two tab visibility lines switch to the helper, and everything else stays as it is: setVisibility(GONE) on the strip itself, the shouldBeVisible check, always showing mAllOnTv, setting the mWasVisible latch, and the closing updateSelection call. shouldBeVisible itself keeps its explicit predicate list. It also counts ongoing recordings, which have no tab and no option, so forcing it through the per-option helper would make it harder to read, not easier.

setBackgroundColor sets the same alpha on all three tabs, one after another. A small allTabs helper that returns the three fields in the order AllOnTV, Planned, Recorded lets a loop apply the alpha in that same order. The container still gets the colour first, and the alpha is still Color.alpha(background) / 255f.

The lookup in init becomes findTab(id, glossaryKey). It keeps the null tolerance of the original: when findViewById returns null, the helper skips setText and returns null. The field ends up null exactly as before. The unconditional mPlanned.setEnabled(false) after the lookups stays where it is, together with its comment, so a layout without the planned tab behaves as it does today. I also keep the lookup order of the fields: all on TV, recorded, planned.

All of this stays inside the class. The public surface that callers use is unchanged: the constructors, initData, shouldBeVisible, updateSelection and the setBackgroundColor override keep their signatures. The detail activities call initData, updateSelection and shouldBeVisible with their data source, and they will see the same visibility, enabled state and selection as before. DetailFilterTabClickListener takes the strip in its constructor, so it probably drives updateSelection from outside, and that keeps working. The three private select methods go away, and nothing outside the class can reach them. The strip-level listener that swallows taps, ignoreClick, is kept with its comment.

The comment above the fallback describes the rule with the Recorded example, and that stays accurate. I reword its first sentence slightly so that it describes the single merged condition and no longer implies two separate checks. The comment in updateVisibility about which tabs appear still holds.

A test should pin down a few things. The fallback must fire for Planned without planned recordings and for Recorded without recorded recordings, and must never fire for AllOnTV. Enabled state must follow the two predicates. Tapping each tab must store its own option and mark only that tab as selected. The alpha must reach all three tabs for a half-transparent colour, where alpha 128 gives about 0.5. It is also worth checking that a strip whose layout has no tab title views still inflates without a crash in the text setup.

@@ -54,53 +54,55 @@
 
         mContainer = (ViewGroup) findViewById(R.id.detail_recordingsfilter_container);
 
-        mAllOnTv = (TextView) findViewById(R.id.detail_recordingfilter_allontv);
-        if (mAllOnTv != null)
-            mAllOnTv.setText(Glossary.localizedString("default_filter_allontv"));
-
-
-        mRecorded = (TextView) findViewById(R.id.detail_recordingfilter_recorded);
-        if (mRecorded != null)
-            mRecorded.setText(Glossary.localizedString("default_recordings_recorded_title"));
-
-
-        mPlanned = (TextView) findViewById(R.id.detail_recordingfilter_planned);
-        if (mPlanned != null)
-            mPlanned.setText(Glossary.localizedString("default_recordings_planned_title"));
+        mAllOnTv = findTab(R.id.detail_recordingfilter_allontv, "default_filter_allontv");
+        mRecorded = findTab(R.id.detail_recordingfilter_recorded, "default_recordings_recorded_title");
+        mPlanned = findTab(R.id.detail_recordingfilter_planned, "default_recordings_planned_title");
 
         // Planned starts disabled; only updateSelection enables it, and only when the data source
         // has planned recordings.
         mPlanned.setEnabled(false);
     }
 
+    //Look up a tab and give it its localized title, tolerating a missing view
+    private TextView findTab(int id, String glossaryKey) {
+        TextView tab = (TextView) findViewById(id);
+        if (tab != null)
+            tab.setText(Glossary.localizedString(glossaryKey));
+        return tab;
+    }
+
     public void initData(DetailAssetDataSource dataSource) {
         updateVisibility(dataSource);
 
-        mAllOnTv.setOnClickListener(view -> selectAllOnTv(dataSource, view));
-        mRecorded.setOnClickListener(view -> selectRecorded(dataSource, view));
-        mPlanned.setOnClickListener(view -> selectPlanned(dataSource, view));
+        bindTab(mAllOnTv, dataSource, DetailRecordingsFilterOption.AllOnTV);
+        bindTab(mRecorded, dataSource, DetailRecordingsFilterOption.Recorded);
+        bindTab(mPlanned, dataSource, DetailRecordingsFilterOption.Planned);
 
         // Registering a listener makes the strip itself clickable, so taps in the gaps between
         // tabs are consumed here.
         setOnClickListener(view -> ignoreClick(view));
     }
 
-    private void selectAllOnTv(DetailAssetDataSource dataSource, View view) {
-        //Select all on tv tab
-        dataSource.setRecordingsFilterOption(DetailRecordingsFilterOption.AllOnTV);
+    private void bindTab(TextView tab, DetailAssetDataSource dataSource, DetailRecordingsFilterOption option) {
+        tab.setOnClickListener(view -> selectFilter(dataSource, option));
+    }
+
+    private void selectFilter(DetailAssetDataSource dataSource, DetailRecordingsFilterOption option) {
+        //Select the tab belonging to the given filter option
+        dataSource.setRecordingsFilterOption(option);
         updateSelection(dataSource);
     }
 
-    private void selectRecorded(DetailAssetDataSource dataSource, View view) {
-        //Select recorded tab
-        dataSource.setRecordingsFilterOption(DetailRecordingsFilterOption.Recorded);
-        updateSelection(dataSource);
-    }
-
-    private void selectPlanned(DetailAssetDataSource dataSource, View view) {
-        //Select planned tab
-        dataSource.setRecordingsFilterOption(DetailRecordingsFilterOption.Planned);
-        updateSelection(dataSource);
+    /**
+     * Whether the given filter option has anything to show. Only Planned and Recorded depend on
+     * the data source; every other option always has content.
+     */
+    private static boolean hasRecordingsFor(DetailAssetDataSource dataSource, DetailRecordingsFilterOption option) {
+        if (option == DetailRecordingsFilterOption.Planned)
+            return dataSource.hasPlannedRecordings();
+        if (option == DetailRecordingsFilterOption.Recorded)
+            return dataSource.hasRecordedRecordings();
+        return true;
     }
 
     private static void ignoreClick(View view) {
@@ -119,8 +121,8 @@
             mAllOnTv.setVisibility(VISIBLE);
             // All on TV is always shown, while the other two tabs appear only when they have
             // matching recordings. Ongoing recordings alone therefore show just the all-on-TV tab.
-            mPlanned.setVisibility(dataSource.hasPlannedRecordings() ? VISIBLE : GONE);
-            mRecorded.setVisibility(dataSource.hasRecordedRecordings() ? VISIBLE : GONE);
+            mPlanned.setVisibility(hasRecordingsFor(dataSource, DetailRecordingsFilterOption.Planned) ? VISIBLE : GONE);
+            mRecorded.setVisibility(hasRecordingsFor(dataSource, DetailRecordingsFilterOption.Recorded) ? VISIBLE : GONE);
             mWasVisible = true;
             // Selection is refreshed so that enabled state and the selected tab match the data
             // before any tap.
@@ -137,21 +139,24 @@
         if (dataSource == null){
             return;
         }
-        mPlanned.setEnabled(dataSource.hasPlannedRecordings());
-        mRecorded.setEnabled(dataSource.hasRecordedRecordings());
+        mPlanned.setEnabled(hasRecordingsFor(dataSource, DetailRecordingsFilterOption.Planned));
+        mRecorded.setEnabled(hasRecordingsFor(dataSource, DetailRecordingsFilterOption.Recorded));
 
-        // Falls back to AllOnTV when the selected filter points at a tab with nothing in it. For
-        // example, with Recorded selected and no recorded items left, AllOnTV becomes selected in
-        // both the data source and the strip.
-        if (!dataSource.hasPlannedRecordings() && dataSource.recordingsFilterOption() == DetailRecordingsFilterOption.Planned)
-            dataSource.setRecordingsFilterOption(DetailRecordingsFilterOption.AllOnTV);
-        if (!dataSource.hasRecordedRecordings() && dataSource.recordingsFilterOption() == DetailRecordingsFilterOption.Recorded)
+        // Falls back to AllOnTV whenever the selected filter has nothing to show. For example,
+        // with Recorded selected and no recorded items left, AllOnTV becomes selected in both the
+        // data source and the strip.
+        if (!hasRecordingsFor(dataSource, dataSource.recordingsFilterOption()))
             dataSource.setRecordingsFilterOption(DetailRecordingsFilterOption.AllOnTV);
 
         //Select correct tab:
-        mAllOnTv.setSelected(dataSource.recordingsFilterOption() == DetailRecordingsFilterOption.AllOnTV);
-        mPlanned.setSelected(dataSource.recordingsFilterOption() == DetailRecordingsFilterOption.Planned);
-        mRecorded.setSelected(dataSource.recordingsFilterOption() == DetailRecordingsFilterOption.Recorded);
+        DetailRecordingsFilterOption selected = dataSource.recordingsFilterOption();
+        mAllOnTv.setSelected(selected == DetailRecordingsFilterOption.AllOnTV);
+        mPlanned.setSelected(selected == DetailRecordingsFilterOption.Planned);
+        mRecorded.setSelected(selected == DetailRecordingsFilterOption.Recorded);
+    }
+
+    private TextView[] allTabs() {
+        return new TextView[]{mAllOnTv, mPlanned, mRecorded};
     }
 
     @Override
@@ -162,8 +167,7 @@
 
         //Set alpha fades (View alpha ranges from 0 to 1):
         float alpha = Color.alpha(background) / 255f;
-        mAllOnTv.setAlpha(alpha);
-        mPlanned.setAlpha(alpha);
-        mRecorded.setAlpha(alpha);
+        for (TextView tab : allTabs())
+            tab.setAlpha(alpha);
     }
 }
